Pulling the list header behaves wrongly in two ways. A pull pushed back up past its starting point leaves the header stretched and still in its pull state, so a pull that already showed "release" refreshes on lift anyway. A gesture that starts mid-list and scrolls up to the top makes the header jump at once, often straight to "release". A pull should start where the top is reached, and backing out should cancel it.

The touch handler measures every pull from actionDownPointY, which is set only on ACTION_DOWN. On ACTION_MOVE it computes distance as the finger's offset from that point divided by HEADER_PADDING_RATE. It stretches the header and picks the drop-down or release state only when getFirstVisiblePosition() is 0 and distance is positive. In every other case the move does nothing to the header, and that causes both problems.

The first problem is backing out. Press at y=100 and drag to y=400: distance is 200, and with a threshold below 200 the header switches to release-to-load with its padding raised by 200. Now move back to y=90. Distance is (int)(-10 / 1.5) = -6, so the branch is skipped. The status stays HEADER_STATUS_RELEASE_TO_LOAD and the padding stays stretched. On lift, ACTION_UP sees the release state and calls onDropDown, so the user gets a refresh they visibly cancelled. The same thing happens when the list scrolls under the finger so the header leaves the first visible position: the stale state survives until lift.

The second problem is a gesture that starts mid-list. Press at y=100 while the first visible position is 5, then drag down so the list scrolls to the top around y=600. At y=610 the header row becomes first visible, and distance is already (610-100)/1.5 = 340. The header jumps by that much instead of growing from zero.

I keep the single anchor field and let it follow the finger while the header is out of view. On a move where getFirstVisiblePosition() is not 0, actionDownPointY becomes the current Y, so distance there is 0. The pull then counts from the first move at the top: in the second example the anchor sits near 600, and at 610 the distance is (int)(10 / 1.5) = 6. I considered a separate "pull started" flag set when the top is reached, but re-anchoring gives the same result with less state. When the stretch condition fails while the header is in a dragging state, I call setHeaderStatus(HEADER_STATUS_CLICK_TO_LOAD). That already restores headerOriginalTopPadding and the default text, so the first example now ends at rest, and the lift does nothing. I limit the reset to the two dragging states so ordinary scrolling does not reset the padding on every move. The loading state never reaches this code, because the guard at the top of onTouchEvent hands it straight to the list.

The field comment on actionDownPointY says it is the Y of the last ACTION_DOWN, which will no longer be true, so I rewrite it. I also adjust the comment on the stretch condition. Public methods and callers are unaffected. A test should cover both cases. Drag past the threshold, move above the press point, then lift: the listener must not be called and the padding must be back at rest. Start a drag below the top: the header must not stretch until the top is reached, and then only by the distance moved after that.

@@ -67,7 +67,8 @@
 	 */
 	private int headerReleaseMinDistance;
 	/**
-	 * Y of the last ACTION_DOWN; move distances are measured from it.
+	 * Y from which a pull is measured: set on ACTION_DOWN and moved along with the finger while the
+	 * header is scrolled out of view, so a pull counts only from the moment the top is reached.
 	 */
 	private float actionDownPointY;
 
@@ -299,13 +300,23 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 列表在顶部时下拉：拉大头部
+				if (getFirstVisiblePosition() != 0) {
+					// Re-anchored while the header is out of view, so a gesture that starts mid-list
+					// does not make the header jump when the top is reached.
+					actionDownPointY = ev.getY();
+				}
 				int distance = (int) ((ev.getY() - actionDownPointY) / HEADER_PADDING_RATE);
-				// Stretches only while the first visible row is the header and the finger has
-				// moved down; otherwise the list scrolls normally.
+				// Stretches only while the first visible row is the header and the finger is below
+				// the anchor; otherwise the list scrolls normally.
 				if (getFirstVisiblePosition() == 0 && distance > 0) {
 					setHeaderPadding(headerOriginalTopPadding + distance);
 					setHeaderStatus(distance >= headerReleaseMinDistance ? HEADER_STATUS_RELEASE_TO_LOAD
 							: HEADER_STATUS_DROP_DOWN_TO_LOAD);
+				} else if (headerStatus == HEADER_STATUS_RELEASE_TO_LOAD
+						|| headerStatus == HEADER_STATUS_DROP_DOWN_TO_LOAD) {
+					// Pushing back up cancels the pull: the header returns to rest and lifting
+					// afterwards does not refresh.
+					setHeaderStatus(HEADER_STATUS_CLICK_TO_LOAD);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
